A fragment answers every query about endpoint configurations for itself and its sub-fragments together, so nobody can tell where a configuration comes from. When two documents use the same name, lookup by name silently returns the first match, while the full listing still contains both, with no hint of which fragment holds which. Callers should be able to ask what a fragment holds itself, by listing and by name, and which fragments hold a given name, in lookup order, so that hidden duplicates can be found. Existing queries must keep their present results.

The fragment merges by design. getComponents starts from what the base class returns and, when m_fragments is not null, combines that with the sub-fragments. getComponent asks the base class first and turns to the sub-fragments only when that gives null. getEndpointConfigurations and getEndpointConfiguration are thin calls to those two with ENDPOINT_CONFIG_COMPONENT_ID, so everything a caller of this class learns about endpoint configurations has already lost its origin.

That loss matters most when a name occurs twice. Take a fragment P that holds "http", with two sub-fragments: A holds "http" and "jms", and B holds "jms". Today getEndpointConfigurations on P yields four configurations, in the order http from P, http from A, jms from A, jms from B. getEndpointConfiguration("http") gives the one from P and getEndpointConfiguration("jms") the one from A. The other two can be reached only by walking the list, and nothing there says which fragment they belong to.

The cause is simple. The only code that knows the local answer is the pair of super calls at the top of the two overrides, and that answer lives in a local variable before it is merged or returned. A caller outside the class cannot write super.getComponents, so the distinction exists inside and is never offered. I want to offer it without disturbing the merged view.

I start by giving those two super calls names: getOwnComponents and getOwnComponent, both protected. The overrides then call them in place of super. The merged queries and the new ones therefore share one definition of what the fragment itself holds, and they cannot drift apart later. Since each helper only forwards to the same base method with the same arguments, getComponents and getComponent return what they return now.

On top of them sit two public methods, getOwnEndpointConfigurations and getOwnEndpointConfiguration, which mirror the existing pair in return types and in the component id they pass. For P, the first yields just http from P. The second gives that same configuration for "http" and null for "jms", even though getEndpointConfiguration("jms") still finds the one in A. That null is the point of the method, so its comment says so outright.

The third query is getDeclaringFragments, which takes a name and returns an iterator over the fragments that hold it. The order has to be the lookup order, because then the first element is the fragment that getEndpointConfiguration answers from and any further elements are the hidden ones. For P, "http" gives P then A, "jms" gives A then B, and a name nobody uses, say "soap", gives an empty iterator rather than null, so a caller can loop over it without a check.

I considered a switch on the fragment that turns the merging off for all queries. It would be shorter, but it makes the meaning of getComponents depend on who touched the fragment last, and resolveAndCheck obtains the components it checks through the same merged query. Turning the switch off would quietly shrink that check. A parent that merges a switched-off sub-fragment would also lose everything nested below it. Separate methods hold no state and leave the merged meaning alone.

I also considered returning only the winning fragment. That answers where a configuration comes from but not whether another one is hidden behind it, and the second question is the harder one to answer from outside. A sequence covers both, and returning an Iterator fits what this class already hands out for its listings.

Nesting needs care. A sub-fragment of this same class may have sub-fragments of its own, and its getComponent would report a match without saying how deep it was found. So the collecting method recurses into fragments of this class, adding each one only when it holds the name itself. Going to the fragment first and then down each child in list order gives the same sequence in which getComponent searches. For any other TnsFragment implementation I can only use the interface, so such a fragment is asked through getComponent and reported once, as a whole, if it finds something.

One case I leave as it is: a fragment reachable along two paths is reported twice. The merged listing treats it the same way, asking each sub-fragment for its components with no check for repeats, so the two views agree. Dropping repeats in only one of them would make the counts disagree. A caller looking for true conflicts can compare the fragments by identity, and the comment on the method mentions the repetition so that it comes as no surprise.

Compatibility is easy to hold. DefaultTnsEndpointConfigurations creates the fragment through its constructor and a test calls resolveAndCheck on it, and neither signature moves. The new methods stay on the class and off EndpointConfigurationsNamespace, because extending that interface would force every other implementer to follow. I should still check that TnsFragmentDefault has no members with the new names and that its own lookups stay within the fragment; the present override, which goes on to the sub-fragments after the base call, suggests that they do.

A test should build the P, A and B arrangement and pin the own listing at one element for P, the null for "jms" from the own lookup, and the exact sequences for "http", "jms" and an unknown name. One more level, with a fragment nested under A, should show that the nested fragment is reported and not A when only the nested one holds the name. The same test should assert that the first declaring fragment's own configuration is the very object getEndpointConfiguration returns, and that the merged listing still has all four entries in the present order. The class comment also needs a few sentences, since it describes the queries and would otherwise cover only the merged ones.

@@ -4,6 +4,10 @@
  * first and then each sub-fragment in list order; getEndpointConfigurations and
  * getEndpointConfiguration call them with ENDPOINT_CONFIG_COMPONENT_ID. resolveAndCheck runs the
  * base resolution, then the owning document's check, then each component's own check.
+ *
+ * getOwnEndpointConfigurations and getOwnEndpointConfiguration answer for this fragment alone.
+ * getDeclaringFragments tells which fragments hold a given name: getEndpointConfiguration takes
+ * its answer from the first of them, and the configurations of the others are hidden behind it.
  */
 package com.tibco.bw.service.config.ec.factory.tns.impl;
 
@@ -18,7 +22,9 @@
 import com.tibco.xml.tns.parse.TnsNamespaceKind;
 import com.tibco.xml.tns.parse.helpers.TnsFragmentDefault;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DefaultTnsEndpointConfigurationsFragment extends TnsFragmentDefault implements TnsFragment, EndpointConfigurationsNamespace {
 
@@ -61,10 +67,33 @@
 		return (EndpointConfiguration)getComponent(name,TnsEndpointConfigurationsComponent.ENDPOINT_CONFIG_COMPONENT_ID);
 	}
 
+	/**
+	 * Lists the endpoint configurations that this fragment holds itself, without those of the
+	 * sub-fragments.
+	 */
+	public Iterator getOwnEndpointConfigurations() {
+		return getOwnComponents(TnsEndpointConfigurationsComponent.ENDPOINT_CONFIG_COMPONENT_ID);
+	}
+
+	/**
+	 * Finds an endpoint configuration that this fragment holds itself. The result is null if there
+	 * is none, even when a sub-fragment holds one of that name.
+	 */
+	public EndpointConfiguration getOwnEndpointConfiguration(String name) {
+		return (EndpointConfiguration)getOwnComponent(name,TnsEndpointConfigurationsComponent.ENDPOINT_CONFIG_COMPONENT_ID);
+	}
+
+	/**
+	 * Lists the components of this fragment alone; getComponents adds the sub-fragments to them.
+	 */
+	protected Iterator getOwnComponents(int componentType) {
+		return super.getComponents(componentType);
+	}
+
 	@Override
 	public Iterator getComponents(int componentType) {
 		// Combine the components of this fragment with those of the sub-fragments
-		Iterator result = super.getComponents(componentType);
+		Iterator result = getOwnComponents(componentType);
 		if (m_fragments != null) {
 			final int fragmentCount = m_fragments.size();
 			// Slot 0 holds this fragment's iterator and slot f holds the iterator of sub-fragment
@@ -81,10 +110,17 @@
 		return result;
 	}
 
+	/**
+	 * Looks in this fragment alone; getComponent goes on to the sub-fragments.
+	 */
+	protected TnsComponent getOwnComponent(String localName, int componentType) {
+		return super.getComponent(localName,componentType);
+	}
+
 	@Override
 	public TnsComponent getComponent(String localName, int componentType) {
 		// Look in this fragment first, then in the sub-fragments
-		TnsComponent result = super.getComponent(localName,componentType);
+		TnsComponent result = getOwnComponent(localName,componentType);
 		// A match in this fragment wins over any sub-fragment, and with no sub-fragments the local
 		// result, possibly null, is returned as is; otherwise the first sub-fragment with a match
 		// ends the search.
@@ -102,6 +138,37 @@
 		return result;
 	}
 	
+	/**
+	 * Lists the fragments (TnsFragment) that hold an endpoint configuration of the given name, in
+	 * the order in which getEndpointConfiguration searches them. The iterator is empty if there is
+	 * none. A fragment that can be reached along two paths is listed twice.
+	 */
+	public Iterator getDeclaringFragments(String name) {
+		List found = new ArrayList();
+		collectDeclaringFragments(name,found);
+		return found.iterator();
+	}
+
+	private void collectDeclaringFragments(String name, List found) {
+		if (getOwnEndpointConfiguration(name) != null) {
+			found.add(this);
+		}
+		if (m_fragments == null) {
+			return;
+		}
+
+		for (int f=0, c = m_fragments.size(); f < c; f++) {
+			TnsFragment fragment = (TnsFragment)m_fragments.get(f);
+			if (fragment instanceof DefaultTnsEndpointConfigurationsFragment) {
+				// Descend, so that a nested fragment is listed itself and not its parent
+				((DefaultTnsEndpointConfigurationsFragment)fragment).collectDeclaringFragments(name,found);
+			} else if (fragment.getComponent(name,TnsEndpointConfigurationsComponent.ENDPOINT_CONFIG_COMPONENT_ID) != null) {
+				// Any other kind of fragment can only be asked as a whole
+				found.add(fragment);
+			}
+		}
+	}
+
 	@Override
 	public void resolveAndCheck(TargetNamespaceProvider components) {
 		// Resolves the resolvable components of the sub-namespace
